When the attachment service finishes a batch, nothing tells the rest of the app how it went. A canceled or failed load is dropped from the tracked statuses, so a batch in which half the files failed ends just like one where everything arrived. Let whoever creates the consumer for attachment tracking optionally receive the number of completed, failed and canceled loads once the service is told to stop. The same result must not be delivered twice in a row, and a load that fails but later succeeds counts as completed. Existing two-argument construction must behave as before.

The attachment mode of EventConsumer knows the outcome of each load at the moment its event arrives, but it keeps only part of it. A Completed event sets the entry in service.syncStatuses to true. Canceled and OnError share one branch, which removes the entry. After that branch runs, the map holds no trace that the load existed, and nothing records whether it was canceled or failed.

That is reasonable for the progress count, and the comment in the branch says the drop is deliberate. It does become a gap at the end of a batch. When the stop condition holds, the consumer calls service.stopSelf() and says nothing else. Code that wants to tell the user that two files did not load has no source for that information, because the map has already lost it.

I want an optional callback that receives three numbers: completed, failed and canceled. The consumer is the right owner for this, because it sees every event it handles and also decides when the service stops. Leaving failed entries in syncStatuses with some special value would be the other obvious route. However, the values are Booleans that mark a load as done, and the same map is passed to updateCountProgress, so keeping dropped loads there would change the displayed count and could keep the service running.

So the consumer keeps its own record, droppedLoads, keyed by syncId. The value is true for a failed load and false for a canceled one, which the shared branch can set from a single type check on the event. The branch therefore stays shared, and both its removal from syncStatuses and its progress update remain as they are. The map is declared with Any? keys, because the consumer only needs equality on the id and has no reason to commit to its exact type.

I prefer a map over two plain counters because of retries. If a load fails and the service later tracks the same syncId again, a counter would still report one failure after the second attempt succeeds. With a map, the Completed branch removes the id from droppedLoads, so only the latest outcome counts. A load that fails twice is likewise one failed load and not two. The completed number comes from the true values in syncStatuses, so it needs no second record.

Take syncStatuses as {a=true, b=false} and an OnError event for b. Today b is removed, the map becomes {a=true}, the progress count is updated, and the service stops because the only remaining load is done. Nobody learns about b. With the new behaviour the same steps happen, droppedLoads holds b with the value true, and the callback receives completed=1, failed=1, canceled=0.

The second example is a single tracked load c that gets a Canceled event. Today the map becomes empty, and finishedLoad, which is true for an empty map, leads to stopSelf(). That still happens, and the callback now receives completed=0, failed=0, canceled=1. This case shows why the numbers cannot be derived from syncStatuses alone: an empty map looks the same whether c was canceled or failed.

The order around stopSelf() needs some care. I build the summary before the call, because the service may clear its own state while shutting down, and accept does not necessarily run on the thread where that happens. I invoke the callback after the call, so a callback that throws cannot leave the service running. The callback runs on whatever thread delivers the event, which is probably the main one, since this branch also updates progress. I add no thread switching of my own.

The stop condition can probably hold more than once, for example when a late event arrives for a load that is already done. Calling stopSelf() again does little harm, but a second identical message to the user would be annoying. The consumer therefore remembers the last summary it delivered and skips an equal one. Making the summary a data class gives that comparison directly. A simple already-reported flag would be too strict: if the service picks up more loads before it is destroyed, the final numbers differ and deserve another report. Such a report is cumulative for this consumer, not limited to the newly tracked loads.

For compatibility, the new constructor parameter comes last and defaults to null. Kotlin code that passes target and mode compiles unchanged. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. Without a callback, the report step returns at once, and the extra work is limited to a small map and a count when the service stops. The other modes never use the callback, and the class documentation should say so.

The file's opening comment summarises what mode 3 does, so it needs to mention the optional report. The comment on the canceled-or-failed branch is still correct, because those loads continue to drop out of the progress count. I only need to explain next to it why they are recorded separately.

Tests should pin down the two examples above, plus a retry: with {a=false, b=false}, b fails, is tracked again, and then both complete, which must give completed=2, failed=0, canceled=0. Another test should send an event that satisfies the stop condition again without changing any outcome and expect a single callback. A throwing callback should still find stopSelf() already called. Finally, a consumer built with two arguments should run through a failed load and stop the service as it does now.

@@ -3,7 +3,8 @@
  * bot commands, a phonebook sync stage step, missing-key logging, attachment load tracking, and
  * default error logging. The target and the incoming value are cast to the types each mode
  * expects, so a wrong pairing fails with ClassCastException inside accept. Mode 3 reads and
- * changes the service's syncStatuses map and stops the service once loading is done.
+ * changes the service's syncStatuses map and stops the service once loading is done. It can also
+ * report how many loads completed, failed or were canceled to an optional callback.
  */
 package unnamed
 
@@ -23,8 +24,29 @@
 
 /**
  * The mode selects the handler, and target and value are cast per mode.
+ *
+ * @param onLoadsFinished called in mode 3 after the service has been told to stop, with the
+ * number of loads that completed, failed or were canceled. The other modes never call it.
  */
-class EventConsumer(private val target: Any, private val mode: Int) : Consumer<Any> {
+class EventConsumer @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val onLoadsFinished: ((LoadSummary) -> Unit)? = null
+) : Consumer<Any> {
+
+    /**
+     * How the attachment loads followed by one consumer ended. A load that was retried counts
+     * once, with its latest outcome.
+     */
+    data class LoadSummary(val completed: Int, val failed: Int, val canceled: Int)
+
+    // Loads that left syncStatuses without completing, by sync id: true if the load failed,
+    // false if it was canceled.
+    private val droppedLoads = mutableMapOf<Any?, Boolean>()
+
+    // The summary delivered last, so that a late event does not deliver the same one again.
+    private var lastSummary: LoadSummary? = null
+
     override fun accept(value: Any) {
         when (mode) {
             0 -> {
@@ -64,6 +86,8 @@
                         // A true value marks the load as done. The entry stays in the map, so the
                         // progress count still includes it.
                         service.syncStatuses[event.syncId] = true
+                        // An earlier attempt may have failed, but only the latest outcome counts.
+                        droppedLoads.remove(event.syncId)
                         service.updateCountProgress(service.syncStatuses)
                     }
                     is AttachmentLoadEvent.Canceled,
@@ -71,6 +95,9 @@
                         // A canceled or failed load is removed instead of marked done, so it drops
                         // out of the count.
                         service.syncStatuses.remove(event.syncId)
+                        // The map no longer knows this load, so its outcome is kept here for the
+                        // summary.
+                        droppedLoads[event.syncId] = event is AttachmentLoadEvent.OnError
                         service.updateCountProgress(service.syncStatuses)
                     }
                     else -> {
@@ -91,7 +118,12 @@
                 // An empty map also stops the service, for example after the last tracked load is
                 // canceled.
                 if (finishedLoad || service.syncStatuses.isEmpty()) {
+                    // The statuses are read before the stop, while the service still holds them.
+                    // The callback runs after it, so an exception there cannot keep the service
+                    // running.
+                    val summary = summarizeLoads(service)
                     service.stopSelf()
+                    reportSummary(summary)
                 }
             }
             else -> {
@@ -101,4 +133,20 @@
             }
         }
     }
+
+    private fun summarizeLoads(service: LoadAttachmentService): LoadSummary {
+        return LoadSummary(
+            completed = service.syncStatuses.values.count { it },
+            failed = droppedLoads.values.count { failed -> failed },
+            canceled = droppedLoads.values.count { failed -> !failed }
+        )
+    }
+
+    private fun reportSummary(summary: LoadSummary) {
+        val listener = onLoadsFinished ?: return
+        // The stop condition can hold for several events in a row with nothing new to report.
+        if (summary == lastSummary) return
+        lastSummary = summary
+        listener(summary)
+    }
 }
